The prepaid balance screen always opens on the "支出" page. A caller that wants to show the "收入" records, such as after a top-up, cannot ask for that page. The user lands on expenditure and has to switch tabs by hand. Callers also build the intent by hand with a bare "userInfoBean" key. If the screen is brought back with a newer intent, it keeps showing the old balance and page. The screen should accept a requested starting page, fall back safely when the value is bad, and offer one supported way to build its intent.

The screen reads one thing from its intent today. In loadXml it casts getIntent().getSerializableExtra("userInfoBean") to UserInfoBean and stores it. setControlBasis builds the pager through initViewPager, wires the back button, and, if the bean is non-null, writes getUserBalance() into tv_advance_deposti_managment_money. initViewPager adds the titles "支出" and "收入" and creates one RecordsOfExpenditureFrag per title with indices 0 and 1. It then gives both to the adapter, sets an offscreen limit of 4 and links the XTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the expenditure page.

That is the gap. The two pages are addressed by plain integers, but nothing outside the class can name them or ask for one. A flow that ends in income has no way to open the income page directly. The key "userInfoBean" is also a bare string literal inside loadXml. Every caller has to repeat it exactly, and a typo just leaves the balance as the layout default without any warning.

I want the caller to pass a page index through the intent, so I add public constants. EXTRA_INITIAL_TAB is the key, and TAB_EXPENDITURE (0) and TAB_INCOME (1) are the pages. EXTRA_USER_INFO holds the existing "userInfoBean" string unchanged, because intents built elsewhere, and the Robolectric test that builds the activity from an intent, rely on that exact key. The values 0 and 1 are the same indices initViewPager already passes to RecordsOfExpenditureFrag, so the constants describe what the loop already produces. I only extend the comment there so that anyone who reorders the titles knows the constants have to follow.

Reading the extras moves into a small readIntent(Intent) helper. loadXml calls it with getIntent(). The tab is read with getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENDITURE), so an intent without the extra behaves exactly as today and opens page 0. The bean is read as before, but it only replaces the stored one when it is non-null. On first launch the field starts null, so this is the same as the old assignment. It matters only when a later intent arrives without a user.

Applying the page happens in showTab(int). It has to run after initViewPager, because the adapter has to be set before setCurrentItem means anything, so setControlBasis calls it last, after the pager is built, the back button is wired and the balance is shown. The bound is checked against fragments.size() rather than a literal 2, so the guard follows the list if a third page is ever added. Anything below 0 or at or above the size falls back to TAB_EXPENDITURE. I pass false for smoothScroll because on entry there is nothing to animate from, and a visible slide from page 0 would look like a glitch.

Here are two examples. An intent carrying EXTRA_INITIAL_TAB = 1 today opens on "支出", because the extra is ignored. With the new lines it opens on "收入" and the tab bar follows through setupWithViewPager. An intent carrying 5, or -1, today also opens on "支出". With the new lines, 5 is not below fragments.size() of 2 and -1 is below 0, so both are clamped to 0 and the screen again opens on "支出" rather than throwing or landing somewhere undefined.

The balance line moves into showUserBalance() with its behaviour unchanged: setText(getUserBalance()) only when the bean is non-null. I pull it out only because the same two lines are needed again when a new intent arrives. Duplicating them would invite the two copies to drift.

That new-intent case is the other half of the task. If the activity is declared singleTop, or is brought forward with a flag that reuses it, Android delivers the fresh intent to onNewIntent and never reruns loadXml. Today the class does not override it, so the old balance and page stay. The override calls super, calls setIntent so later getIntent() calls see the new one, runs readIntent and refreshes the balance. It switches pages only when the intent actually has EXTRA_INITIAL_TAB. Without that check, a re-launch that merely refreshes the user would throw someone who was reading income back to expenditure. Whether any launch mode makes this path reachable still has to be checked in the manifest. Either way, the override does no harm.

For building the intent I add a static newIntent(Context, UserInfoBean, int). It puts the bean under EXTRA_USER_INFO and the tab under EXTRA_INITIAL_TAB. This needs android.content.Context and android.content.Intent imports. putExtra with the bean relies on UserInfoBean being Serializable. That is probably so, since the screen already reads it back with getSerializableExtra, but it should be confirmed in the bean class. A null bean is allowed and simply leaves the balance text as the layout gives it, which is the existing behaviour.

I considered restoring the selected page across rotation by hand through onSaveInstanceState. ViewPager already saves its current item in its own saved state, and that restoration probably runs after onCreate has set up the adapter. A manual copy would only duplicate it, and it could fight the restore. The initial-tab selection happens inside setControlBasis during creation, and the view state restore comes later, so on rotation the user's own choice should still win over the extra.

I also considered selecting the tab through the XTabLayout instead of the pager. The pager is the source of truth here, and the tab bar is already linked to it with setupWithViewPager. Driving the pager keeps one direction of control and does not depend on the tab layout's own selection API.

Two comments become inaccurate and need mending. The file header says the balance comes from the "userInfoBean" extra and mentions only that. It now also has to mention the optional starting-page extra and the refresh on a new intent. The javadoc on userInfoBean says the field stays null when the extra is absent. That is still true at launch, but it has to add that a later intent without the extra keeps the previous user.

Nothing else moves. The titles, the offscreen limit of 4, the click handling, onError and onResponse keep their current lines. The key string stays "userInfoBean", so the existing test's intent still opens the screen with its balance and lands on page 0.

A test should pin down three cases. An intent built with newIntent and TAB_INCOME should leave viewpager_advance_deposti_managment.getCurrentItem() at 1. An intent with an out-of-range value such as 5 should leave it at 0. An intent without the extra should still give 0 and show the balance from the bean. If the launch mode allows it, a fourth case can deliver a second intent with only a new bean and check that the balance text changes while the current page stays put.

@@ -1,10 +1,14 @@
 /*
  * Shows the prepaid balance taken from the "userInfoBean" extra, above two tabbed pages of
  * RecordsOfExpenditureFrag. The pages are created with indices 0 and 1 for the titles "支出" and
- * "收入". The screen makes no network request of its own, and onResponse only dismisses the dialog.
+ * "收入". An optional EXTRA_INITIAL_TAB extra picks the page shown first, and a new intent
+ * delivered to a running screen refreshes the balance and, if it carries that extra, the page.
+ * The screen makes no network request of its own, and onResponse only dismisses the dialog.
  */
 package com.su.coal.mall.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,24 @@
 
 public class AdvanceDepositManagemnetUI extends BaseUI<HomeModel> implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the user whose balance is shown.
+     */
+    public static final String EXTRA_USER_INFO = "userInfoBean";
+    /**
+     * Intent extra holding the index of the page to show first: {@link #TAB_EXPENDITURE} or
+     * {@link #TAB_INCOME}. Any other value, or no value, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the "支出" page.
+     */
+    public static final int TAB_EXPENDITURE = 0;
+    /**
+     * Index of the "收入" page.
+     */
+    public static final int TAB_INCOME = 1;
+
     @BindView(R.id.back_finsh)
     ImageView backFinsh;
     @BindView(R.id.xTablayout_advance_deposti_managment)
@@ -40,9 +62,13 @@
 
     /**
      * Stays null when the extra is absent, and the balance text then keeps whatever the layout
-     * gives it.
+     * gives it. A later intent without the extra keeps the previous user.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Page requested by the caller; checked against the page count before it is used.
+     */
+    private int initialTab = TAB_EXPENDITURE;
     /**
      * Filled once in initViewPager, in the same order as the tab titles.
      */
@@ -52,7 +78,26 @@
     @Override
     protected void loadXml() {
         setContentView(R.layout.ui_advance_deposti_managment);
-        userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("userInfoBean");
+        readIntent(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, carrying the user whose
+     * balance is shown. A null user leaves the balance as the layout gives it.
+     */
+    public static Intent newIntent(Context context, UserInfoBean userInfoBean, int initialTab) {
+        Intent intent = new Intent(context, AdvanceDepositManagemnetUI.class);
+        intent.putExtra(EXTRA_USER_INFO, userInfoBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void readIntent(Intent intent) {
+        UserInfoBean bean = (UserInfoBean) intent.getSerializableExtra(EXTRA_USER_INFO);
+        if (bean != null) {
+            userInfoBean = bean;
+        }
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENDITURE);
     }
 
     @Override
@@ -65,9 +110,25 @@
         setTitle("预付款管理");
         initViewPager();
         initOnClick();
+        showUserBalance();
+        showTab(initialTab);
+    }
+
+    private void showUserBalance() {
         if (userInfoBean != null) {
             tv_advance_deposti_managment_money.setText(userInfoBean.getUserBalance());
         }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Indices outside the created pages
+     * fall back to {@link #TAB_EXPENDITURE}.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_EXPENDITURE;
+        }
+        viewpager_advance_deposti_managment.setCurrentItem(tab, false);
     }
 
     @Override
@@ -85,6 +146,7 @@
         titles.add("收入");
         for (int i = 0; i < titles.size(); i++) {
             // Each fragment receives its tab index: 0 for the first title and 1 for the second.
+            // These indices are TAB_EXPENDITURE and TAB_INCOME; keep them in step with the titles.
             fragments.add(new RecordsOfExpenditureFrag(i));
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -119,6 +181,18 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showUserBalance();
+        // Only switch pages when the caller asked for one, so a plain refresh keeps the page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(initialTab);
+        }
+    }
+
 
     @Override
     public void onError(int requestCode, Throwable e) {
